When the update check fails (the server can't be reached, the response is empty, or a version part is not a number), the plugin broadcasts "Plugin is up to date!". A failed check should be reported as a failure, not as an up-to-date plugin.

Right now `versionDifference` returns 0 from its catch block. That block handles network errors, a null first line from `readLine()` (which throws a NullPointerException on `split`) and version parts that `Integer.valueOf` can't parse. In `versionCheck`, 0 falls into `case 0`, which broadcasts "Plugin is up to date!". So an unreachable server, or an unparsable reply, looks the same to players as a real up-to-date result. The only sign of the problem is the `System.err` line in the console. The cause is that 0 means three different things: the versions are equal, the local version is ahead, or the check failed.

I want the failure to have its own value that no real comparison can produce. Every real result passes through `Math.max(diff, 0)` or the final `return 0`, so a successful check can never return a negative number. That makes -1 safe as the failure value. I'm choosing this over throwing an exception out of `versionDifference`, because it keeps the method's int contract and fits the existing switch. `versionCheck` only needs one more case. I'm leaving the "local version ahead" case as 0. It is still reported as up to date, which is a reasonable message for that situation.

Examples. A connection refused today gives versionDiff 0 and "Plugin is up to date!". With the change it gives -1 and "Could not check for updates.". Remote "2.1.3" against local "2.1" still gives 3 and "Plugin is 3 versions out of date", because the loop and the clamp are untouched. An empty response line makes `Integer.valueOf("")` throw, which now also gives -1.

Comments that describe failures as 0 need to change with the code: the class header, the note above the switch, and the note in the catch block. The `System.err` message and every other broadcast text stay exactly as they are. A test should pin down that a thrown exception yields -1 and the new message. It should also check that equal versions and a newer local version still yield 0 with "Plugin is up to date!".

@@ -2,8 +2,8 @@
  * On enable, writes the default config and runs an update check on the server thread. The check
  * takes the resource ID out of the resource page URL, posts it to the Spigot general API, compares
  * the returned version with the plugin's own version part by part, and broadcasts how many
- * versions behind it is. Failures and newer local versions both come out as 0, reported as up to
- * date.
+ * versions behind it is. Newer local versions come out as 0, reported as up to date; a failed
+ * check comes out as -1 and is reported as a failure.
  */
 package com.dorlelor.arrowcore;
 
@@ -31,9 +31,12 @@
     private void versionCheck() {
         // The URL reduces to "arrowcore.36893", so the ID passed on is "36893".
         int versionDiff = versionDifference(getResourceIDFromURL("https://www.spigotmc.org/resources/arrowcore.36893/"));
-        // A difference of 0 also covers a failed check and a local version ahead of the remote
-        // one.
+        // A difference of 0 also covers a local version ahead of the remote one. A failed check
+        // gives -1, which no real comparison can produce.
         switch (versionDiff) {
+            case -1:
+                Bukkit.broadcastMessage("Could not check for updates.");
+                break;
             case 0:
                 Bukkit.broadcastMessage("Plugin is up to date!");
                 break;
@@ -89,9 +92,9 @@
             }
         } catch (Exception ex) {
             // Network errors, an empty response (null line) and unparsable parts all end here and
-            // report 0.
+            // report -1, so they are not mistaken for an up-to-date plugin.
             System.err.println("Failed to check for a update on spigot.");
-            return 0;
+            return -1;
         }
         return 0;
     }
